A view placed through the rect options cannot be moved or resized without restating its whole rect. Each rect parse starts from scratch: any value the call leaves out goes back to its default, 0 for offsets and margins and auto for width and height. So a call meant only to shift a view down also drops its width, height and left position. A partial rect needs to change only the values it names and keep the rest from the last placement, with every value parsed exactly as today. What an open call produces must not change.

Today getRlpByContext reads the "rect" object, turns each of its eight entries into a string with a default, parses each string, stores the result in the static fields and builds RelativeLayout parameters from them. getRlpByCache rebuilds parameters from those same fields. Between them the class can either place a view from a full description or repeat the last placement exactly. Nothing in between exists: there is no way to say "same as before, but y is now 80".

The cause is the defaulting in getRlpByContext. Inside the rect block every missing or empty key gets a fixed fallback: "0" for x, y and the four margins, "auto" for w and h. That is right for opening a view. It is wrong for adjusting one, because the previous value is sitting in the static field and gets overwritten by the default. A module method that only wants to shift a view vertically would have to know and resend the other seven values.

Take a rect of x "10", y "20", w "100", h "50" and marginLeft "5". It gives leftMargin 15 and topMargin 20, as the comment in the build code says. If the next call carries only y "80", getRlpByContext sets x to 0, lm to 0, w and h to whatever "auto" parses to, and y to 80. The view jumps to the left edge and loses its size. With the new entry point the same y-only rect keeps x 10, lm 5, w and h from "100" and "50", and sets y to 80. The result is leftMargin 15, topMargin 80 and the previous size.

I add a second public entry point beside getRlpByContext. It takes the same module context and reads the same "rect" object and key names. For each key it overwrites the stored field only when the call supplies a non-empty string for it. Then it builds parameters from the fields. Because the merge reads and writes the same static fields, a getRlpByCache call afterwards returns the updated placement. That is what getRlpByCache is for.

The per-value parsing must be identical between opening and updating. Otherwise "10.5" or "auto" could mean one thing in an open call and another in an update. Today that rule sits inline as eight parseCssPixel calls, followed by eight blocks that retry a 0 result through parseStringInt when the string is non-empty. I move that pair into one private helper and call it from both paths. For getRlpByContext this changes nothing. The helper calls parseCssPixel on the same string, including null when there is no rect object, and it retries only under the same condition, a result of 0 and a non-empty string. All the earlier version did differently was run the eight parses before the eight retries. Each value depends only on its own string, so the order does not matter. The comment about "auto" coming back as 0 moves with the logic into the helper, because that is where it stays true.

The build step is duplicated in the same way, once at the end of getRlpByContext and once in getRlpByCache. A third copy for updates would be one too many, so I fold it into a private builder that all three callers use. It sets leftMargin to x plus lm, topMargin to y plus tm, and rightMargin and bottomMargin to rm and bm. That matches the current sequence of setting to 0 or the offset and then adding the margin. Width and height go into the constructor as before. Each call still gets a fresh LayoutParams object, so no caller shares an instance with another. The comment about offsets adding to margins moves onto the builder.

I considered another design. getRlpByContext could take a flag to skip the defaults, or it could skip defaulting whenever the key is absent. Both would change what existing open calls get. An open call that omits marginTop today relies on getting 0, not whatever an earlier view left behind. The module already calls getRlpByContext to create its root layout. So its behaviour for a full or partial rect must stay exactly as it is, and a separate method is the only safe shape.

The fixed and fixedOn fields are a separate question. getRlpByContext sets them from every call, and the module reads them right after to decide how to insert the view. An update only repositions a view that is already inserted. Resetting fixed to its default of true because an update call did not mention it would be the same mistake as resetting x to 0. So the update path leaves both untouched, and its documentation says so.

Several edge cases follow. A rect key given as an empty string counts as absent, because the test is TextUtils.isEmpty on the optString result, the same test the open path uses to apply defaults. An explicit "0" is non-empty and therefore sets the value to 0, so a caller can still zero a margin on purpose. A context with no rect object at all changes nothing, and the call returns the same parameters getRlpByCache would. Numeric JSON values work because optString renders them as strings, just as in the open path.

If the update path runs before any open call, the untouched fields are still at their initial 0, including w and h. The class already documents that every value is 0 before any call. I keep that and extend the header comment so it says the fields reflect the most recent open or update call. The getRlpByCache comment, which now says the values are those of the last getRlpByContext call, also needs to name the update path, or it becomes false.

The static-field design stays as it is. The fields are public and the module reads fixed and fixedOn from them directly, so moving state elsewhere would break that contract. The new method shares the same single slot of state. That is the current model: one placement remembered at a time.

Tests should pin down a few things. First, getRlpByContext still gives byte-for-byte the same margins and size for a full rect, a partial rect and no rect, so the helper extraction really is neutral. Second, an update naming only y changes topMargin and nothing else. Third, an update naming marginLeft changes leftMargin by the new margin while keeping x. Fourth, an empty-string value leaves the field alone while "0" clears it. Fifth, getRlpByCache after an update returns the updated placement. Finally, fixed and fixedOn keep whatever the last open call set, even when the update context carries different values for them.

Once the parse and build steps are helpers, the update method is short. It fetches the rect and, if present, passes each stored field through a small per-key helper. That helper returns the current value when the key is empty and otherwise parses the string. Then the method hands off to the builder. The key names are spelled once per path, in the same order as the open path, so a later reader can compare the two side by side.

@@ -2,7 +2,8 @@
  * Turns the "rect" object of a module call into RelativeLayout parameters, with x and y as offsets
  * added to the margins. Each parsed value is also kept in static fields shared by all callers, so
  * getRlpByCache can rebuild the same parameters later. Those fields reflect only the most recent
- * getRlpByContext call, and before any such call every value is 0.
+ * getRlpByContext or getRlpByUpdate call, and before any such call every value is 0.
+ * getRlpByUpdate changes only the rect values its call names and keeps the others as they are.
  */
 package com.dorrobex.scrollview.britezo;
 
@@ -104,84 +105,60 @@
 					sh = "auto";
 				}
 				
-				// A result of 0 is then retried as a plain number; if auto comes back as 0, that
-				// retry throws inside parseStringInt and still yields 0.
-				x = UZUtility.parseCssPixel(sx);
-				y = UZUtility.parseCssPixel(sy);
-				w = UZUtility.parseCssPixel(sw);
-				h = UZUtility.parseCssPixel(sh);
-				tm = UZUtility.parseCssPixel(stm);
-				lm = UZUtility.parseCssPixel(slm);
-				rm = UZUtility.parseCssPixel(srm);
-				bm = UZUtility.parseCssPixel(sbm);
-				// fall back to plain numeric parsing when the CSS pixel parse yields 0
-				if(x == 0 && !TextUtils.isEmpty(sx)){
-					x = parseStringInt(sx);
-				}				
-				if(y == 0 && !TextUtils.isEmpty(sy)){
-					y = parseStringInt(sy);
-				}
-				if(w == 0 && !TextUtils.isEmpty(sw)){
-					w = parseStringInt(sw);
-				}
-				if(h == 0 && !TextUtils.isEmpty(sh)){
-					h = parseStringInt(sh);
-				}
-				if(tm == 0 && !TextUtils.isEmpty(stm)){
-					tm = parseStringInt(stm);
-				}
-				if(lm == 0 && !TextUtils.isEmpty(slm)){
-					lm = parseStringInt(slm);
-				}
-				if(rm == 0 && !TextUtils.isEmpty(srm)){
-					rm = parseStringInt(srm);
-				}
-				if(bm == 0 && !TextUtils.isEmpty(sbm)){
-					bm = parseStringInt(sbm);
-				}
+				x = parseRectValue(sx);
+				y = parseRectValue(sy);
+				w = parseRectValue(sw);
+				h = parseRectValue(sh);
+				tm = parseRectValue(stm);
+				lm = parseRectValue(slm);
+				rm = parseRectValue(srm);
+				bm = parseRectValue(sbm);
 				
 								
-				RelativeLayout.LayoutParams rlp = null;
-				rlp = new RelativeLayout.LayoutParams(w,h);
-				
-				rlp.rightMargin = 0;
-				rlp.rightMargin += rm;
-				
-				rlp.bottomMargin = 0;
-				rlp.bottomMargin += bm;				
-						
-				// Offsets and margins add up: x "10" with marginLeft "5" gives leftMargin 15,
-				// while right and bottom take only their margins.
-				rlp.leftMargin = x;
-				rlp.topMargin = y;
-				
-				rlp.leftMargin += lm;	
-				rlp.topMargin += tm;
-				return rlp;
+				return buildRlp();
 				
 				
 	}
 
 	/**
 	 * Builds fresh parameters from the stored fields, so each caller gets its own object, but the
-	 * values are those of the last getRlpByContext call.
+	 * values are those of the last getRlpByContext or getRlpByUpdate call.
 	 */
 	public static RelativeLayout.LayoutParams getRlpByCache(){
-		RelativeLayout.LayoutParams rlp = null;
-		rlp = new RelativeLayout.LayoutParams(w,h);
-		
-		rlp.rightMargin = 0;
-		rlp.rightMargin += rm;
-		
-		rlp.bottomMargin = 0;
-		rlp.bottomMargin += bm;				
-				
-		rlp.leftMargin = x;
-		rlp.topMargin = y;
-		
-		rlp.leftMargin += lm;	
-		rlp.topMargin += tm;
-		
+		return buildRlp();
+	}
+	
+	/**
+	 * Applies only the rect values the call names to the stored fields and builds parameters from
+	 * the result. An absent or empty value keeps what the last getRlpByContext or getRlpByUpdate
+	 * call left, so a rect with only y "80" moves the view and keeps its size and left position.
+	 * Without a rect object nothing changes. fixed and fixedOn are left untouched.
+	 */
+	public static RelativeLayout.LayoutParams getRlpByUpdate(UZModuleContext context){
+		JSONObject rect = context.optJSONObject("rect");
+		if(rect != null){
+			x = updateRectValue(rect, "x", x);
+			y = updateRectValue(rect, "y", y);
+			w = updateRectValue(rect, "w", w);
+			h = updateRectValue(rect, "h", h);
+			tm = updateRectValue(rect, "marginTop", tm);
+			lm = updateRectValue(rect, "marginLeft", lm);
+			rm = updateRectValue(rect, "marginRight", rm);
+			bm = updateRectValue(rect, "marginBottom", bm);
+		}
+		return buildRlp();
+	}
+	
+	/**
+	 * Turns the stored fields into new parameters. Offsets and margins add up: x "10" with
+	 * marginLeft "5" gives leftMargin 15, while right and bottom take only their margins.
+	 */
+	private static RelativeLayout.LayoutParams buildRlp(){
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w,h);
+		rlp.leftMargin = x + lm;
+		rlp.topMargin = y + tm;
+		rlp.rightMargin = rm;
+		rlp.bottomMargin = bm;
 		return rlp;
 	}
 	
@@ -199,4 +176,28 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Parses one rect value the same way for opening and updating. A result of 0 is then retried
+	 * as a plain number; if auto comes back as 0, that retry throws inside parseStringInt and
+	 * still yields 0. A null or empty string is not retried.
+	 */
+	private static int parseRectValue(String in){
+		int out = UZUtility.parseCssPixel(in);
+		if(out == 0 && !TextUtils.isEmpty(in)){
+			out = parseStringInt(in);
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns the parsed value of the key, or the current value when the key is absent or empty.
+	 */
+	private static int updateRectValue(JSONObject rect, String key, int current){
+		String value = rect.optString(key);
+		if(TextUtils.isEmpty(value)){
+			return current;
+		}
+		return parseRectValue(value);
+	}
 }
